The bordered-panel draw command treats its two image kinds differently for no visible reason. A bitmap panel honours the palette index in its sixth argument and fills the interior opaquely with that colour. A sprite panel ignores the index completely and always blends in the middle pixel of its data, so a script cannot give a sprite panel a solid interior. The border layout is also written out twice, once per image kind. Sprite panels should honour a non-zero palette index the way bitmap panels do. Both kinds should lay out their border from a single place, so the two cannot drift apart.

The panel command in drawCustom reads an image entry, a centre (cx, cy), a width and height, and a palette index in arg6. It then branches on getType(). The Bitmap branch resolves a colour from Settings.palette[cmd.arg6]. When that entry is 0 it samples the centre pixel of the image into pixelBuffer. It rounds the size down to whole tiles, draws the border modules, and chooses the interior. A non-zero arg6 gives an opaque fillRect and ends the branch. Index 0 uses Sprite.fillAlphaRect when CachedImage.effectBuffer exists and otherwise tiles module 4.

The Sprite branch repeats the same tile arithmetic and the same twelve lines of border drawing, but it handles colour on its own terms. It takes data[data.length / 2] from getData() and always calls fillAlphaRect with it. arg6 is never read there. A script that passes a palette index for a sprite panel gets no error and no effect, and the interior keeps the blended colour of the sprite's middle pixel.

I see two problems here, and they are linked. The visible one is the missing palette support. The structural one is the duplicated border loop. The two copies match today only because somebody kept them in step by hand. Adding palette handling to the sprite side while both copies stay would widen the gap between the branches.

My plan is to move the border into one private static routine, drawPanelBorder. It takes the graphics, the image, a flag saying whether the image is a bitmap, the centre, halfW and halfH, the tile counts, and the tile size. It works out left, top, right and bottom once. It draws modules 1 and 7 along the columns and 3 and 5 down the rows, then 0, 2, 6 and 8 at the corners. This is the same order both branches use now, so any overlap between pieces still paints the same way. A second small helper, drawPanelModule, calls drawModule on the Bitmap or the Sprite cast according to that flag. Both calls match the ones the branches already make, with the trailing 0.

I considered dispatching on instanceof inside the helper. The existing code decides the kind with getType() == 1, though, and I want the helper to agree with that test instead of adding a second notion of what counts as a bitmap. Each caller knows which branch it is in, so passing true or false costs nothing. I also considered folding the two branches into one body with the colour logic at the top. That would re-indent and rewrite the whole case, including the centre-pixel sampling, which has no problem. Keeping the branches and replacing only the duplicated part gives a smaller change.

One detail has to survive exactly. The right column and bottom row are placed at cx + halfW and cy + halfH. They are not placed at left plus the tiled span. These differ when the span is odd. With 15-pixel tiles and one column, halfW is 7, so left is cx - 7 and the right pieces sit at cx + 7, while left + 15 would be cx + 8. The helper therefore takes halfW and halfH and computes right and bottom from the centre, as the current lines do. The comment about right and bottom pieces above the bitmap call stays true as written, and the helper's own comment repeats it.

For sprite colour I keep index 0 exactly as it is. The colour is Settings.palette[cmd.arg6] only when arg6 is non-zero. When arg6 is 0, or the palette entry is 0, it falls back to the middle element of the pixel data. That fallback matches the bitmap rule, where a zero palette value means "sample the image". The bitmap branch does look up palette[0] even for index 0, and I deliberately do not copy that into the sprite side. Doing so would change the interior of every existing sprite panel drawn with index 0 whenever palette[0] is non-zero, and nobody asked for that.

For the sprite interior, a non-zero arg6 gets g.setColor and fillRect over (cx - halfW, cy - halfH, cols * tileW, rows * tileH), the same rectangle the bitmap branch fills. Index 0 keeps the unconditional fillAlphaRect. The sprite branch has never checked effectBuffer, and I do not want to guess whether sprite images have a module 4 to tile. So the bitmap-only fallback stays bitmap-only.

Here is an example with width 100, 16-pixel tiles and a palette entry 3 that holds a red value. cols is 6, the span is 96 and halfW is 48. Today a sprite panel with arg6 = 3 draws its border and blends the middle data colour over a 96-wide rectangle starting at cx - 48. After the change it draws the same border and fills that rectangle with solid red. With arg6 = 0 the sprite panel reads the middle data element and blends it over the same rectangle, identical to today.

Bitmap panels draw identically in every case. Their colour resolution, interior choice and early return are untouched, and only the border loop moves into the helper, which places every module in the same position and order.

There is one edge case for callers. A sprite panel now indexes Settings.palette when arg6 is non-zero, so an index outside the palette throws ArrayIndexOutOfBoundsException. Bitmap panels already do that for any index. Scripts that passed a junk arg6 to sprite panels and relied on it being ignored would now fail. Setting a sprite's palette index was previously pointless, so I expect few scripts do it. Another side effect is that a palette colour with an alpha byte goes through setColor, which uses only the colour bits, the same as for bitmaps.

The panel comment in the case needs a line saying that both kinds share the layout and honour a non-zero index. The sprite branch comment currently says sprites always get the alpha fill, which becomes false, so it must describe the new colour rule instead. The file header already describes drawCustom, and I add a short clause there about the shared border routine so the header matches the code.

A test should pin down several things. For a sprite panel with index 0, the drawModule calls and the alpha fill should match what is produced today. For a sprite panel with a non-zero index whose palette entry is non-zero, the fill should be an opaque fillRect in that colour over the rounded span. When that palette entry is 0, the opaque fill should use the middle data colour. For a bitmap panel, the calls should be unchanged for an even span and for an odd span, where the right column sits at cx + halfW.

The subclasses and the anonymous host in the draw test construct the object as before. The helpers are private and static, invoke is untouched, and the hash helper that a test reaches by reflection is not involved in any of this.

@@ -2,7 +2,8 @@
  * Extends the script host with game-specific native functions and custom draw commands. invoke
  * picks a branch by the hash of the function name, reads arguments from the argv Values, writes
  * any result into one shared Value, and hands unknown names to the parent host. drawCustom does
- * the same for draw commands, fetching its images and lists through Utils.getEntry. The
+ * the same for draw commands, fetching its images and lists through Utils.getEntry; bordered
+ * panels share one border routine for bitmap and sprite images. The
  * constructor registers the network and payment helpers in Settings, and each call fetches them
  * back by name. The session is created and dropped by dedicated functions, and the branches in
  * between dereference it, so a script must create it first.
@@ -277,7 +278,8 @@
 			int height = cmd.arg5;
 			// Draws a bordered panel centred on (cx, cy) from nine modules: 0, 2, 6 and 8 at the
 			// corners, 1 and 7 along top and bottom, 3 and 5 down the sides, and 4 or a fill for
-			// the interior.
+			// the interior. Bitmap and sprite images lay out the border the same way, and both
+			// fill the interior opaquely when arg6 is a non-zero palette index.
 			if (((CachedImage) image).getType() == 1) {
 				Bitmap bitmap = (Bitmap) image;
 				int color = Settings.palette[cmd.arg6];
@@ -299,18 +301,8 @@
 				int halfH = rows * tileH / 2;
 				// The right and bottom pieces start at cx + halfW and cy + halfH, just outside the
 				// tiled span.
-				for (int i = 0; i < cols; i++) {
-					bitmap.drawModule(g, 1, cx - halfW + i * tileW, cy - halfH, 0);
-					bitmap.drawModule(g, 7, cx - halfW + i * tileW, cy + halfH, 0);
-				}
-				for (int i = 0; i < rows; i++) {
-					bitmap.drawModule(g, 3, cx - halfW, cy - halfH + i * tileH, 0);
-					bitmap.drawModule(g, 5, cx + halfW, cy - halfH + i * tileH, 0);
-				}
-				bitmap.drawModule(g, 0, cx - halfW, cy - halfH, 0);
-				bitmap.drawModule(g, 2, cx + halfW, cy - halfH, 0);
-				bitmap.drawModule(g, 6, cx - halfW, cy + halfH, 0);
-				bitmap.drawModule(g, 8, cx + halfW, cy + halfH, 0);
+				drawPanelBorder(g, image, true, cx, cy, halfW, halfH, cols, rows,
+						tileW, tileH);
 				// With a non-zero palette index the interior is filled opaquely and the branch
 				// ends here; index 0 instead uses the alpha fill or, without an effect buffer,
 				// tiles module 4.
@@ -335,31 +327,32 @@
 					}
 				}
 			} else {
-				// Sprite images always get the alpha fill, coloured by the middle element of their
+				// Sprite images take their colour from a non-zero palette index as bitmaps do;
+				// index 0, or a palette entry of 0, falls back to the middle element of their
 				// pixel data.
 				Sprite sprite = (Sprite) image;
-				int[] data = (int[]) sprite.getData();
-				int color = data[data.length / 2];
+				int color = cmd.arg6 != 0 ? Settings.palette[cmd.arg6] : 0;
+				if (color == 0) {
+					int[] data = (int[]) sprite.getData();
+					color = data[data.length / 2];
+				}
 				int tileW = sprite.moduleWidth(0);
 				int tileH = sprite.moduleHeight(0);
 				int cols = width / tileW;
 				int rows = height / tileH;
 				int halfW = cols * tileW / 2;
 				int halfH = rows * tileH / 2;
-				for (int i = 0; i < cols; i++) {
-					sprite.drawModule(g, 1, cx - halfW + i * tileW, cy - halfH, 0);
-					sprite.drawModule(g, 7, cx - halfW + i * tileW, cy + halfH, 0);
-				}
-				for (int i = 0; i < rows; i++) {
-					sprite.drawModule(g, 3, cx - halfW, cy - halfH + i * tileH, 0);
-					sprite.drawModule(g, 5, cx + halfW, cy - halfH + i * tileH, 0);
-				}
-				sprite.drawModule(g, 0, cx - halfW, cy - halfH, 0);
-				sprite.drawModule(g, 2, cx + halfW, cy - halfH, 0);
-				sprite.drawModule(g, 6, cx - halfW, cy + halfH, 0);
-				sprite.drawModule(g, 8, cx + halfW, cy + halfH, 0);
-				Sprite.fillAlphaRect(g, cx - halfW, cy - halfH, cols * tileW,
-						rows * tileH, color);
+				drawPanelBorder(g, image, false, cx, cy, halfW, halfH, cols, rows,
+						tileW, tileH);
+				// Index 0 keeps the alpha fill for sprites, whether or not an effect buffer
+				// exists.
+				if (cmd.arg6 != 0) {
+					g.setColor(color);
+					g.fillRect(cx - halfW, cy - halfH, cols * tileW, rows * tileH);
+				} else {
+					Sprite.fillAlphaRect(g, cx - halfW, cy - halfH, cols * tileW,
+							rows * tileH, color);
+				}
 			}
 			return;
 		}
@@ -450,6 +443,43 @@
 	}
 
 	/**
+	 * Draws the eight border modules of a panel spanning cols by rows tiles around (cx, cy): 1 and
+	 * 7 along top and bottom, 3 and 5 down the sides, then 0, 2, 6 and 8 at the corners. The right
+	 * and bottom pieces start at cx + halfW and cy + halfH, just outside the tiled span.
+	 */
+	private static void drawPanelBorder(Graphics g, Object image,
+			boolean isBitmap, int cx, int cy, int halfW, int halfH, int cols,
+			int rows, int tileW, int tileH) {
+		int left = cx - halfW;
+		int top = cy - halfH;
+		int right = cx + halfW;
+		int bottom = cy + halfH;
+		for (int i = 0; i < cols; i++) {
+			drawPanelModule(g, image, isBitmap, 1, left + i * tileW, top);
+			drawPanelModule(g, image, isBitmap, 7, left + i * tileW, bottom);
+		}
+		for (int i = 0; i < rows; i++) {
+			drawPanelModule(g, image, isBitmap, 3, left, top + i * tileH);
+			drawPanelModule(g, image, isBitmap, 5, right, top + i * tileH);
+		}
+		drawPanelModule(g, image, isBitmap, 0, left, top);
+		drawPanelModule(g, image, isBitmap, 2, right, top);
+		drawPanelModule(g, image, isBitmap, 6, left, bottom);
+		drawPanelModule(g, image, isBitmap, 8, right, bottom);
+	}
+
+	/**
+	 * Bitmap and Sprite each have their own drawModule, so the image kind picks which one runs.
+	 */
+	private static void drawPanelModule(Graphics g, Object image,
+			boolean isBitmap, int module, int x, int y) {
+		if (isBitmap)
+			((Bitmap) image).drawModule(g, module, x, y, 0);
+		else
+			((Sprite) image).drawModule(g, module, x, y, 0);
+	}
+
+	/**
 	 * translate adds to the current translation, so subtracting it first makes the result
 	 * absolute: at (5, 0) with offsets (10, 20) it calls translate(5, 20) and ends at (10, 20).
 	 * With both offsets zero the translation is left untouched.
